When a dashboard step leads nowhere, the tests fail for the wrong reason. If a tap opens no dialog, shares nothing or starts something other than one of our screens, the run ends in a bare null pointer error. A dialog that has already closed still counts as the one to search, and a started screen that nobody read is credited to the next tap. A failure should say which view, dialog or started screen was missing or unexpected. Every existing check must stay, and these dead-end cases need coverage of their own.

The dashboard tests are chains of taps, and each link assumes the one before it worked. When a link breaks, the run should say which one. At present it mostly doesn't, because the helpers and the share steps dereference whatever comes back. A null from a missing dialog, a missing view or a missing intent only surfaces as a NullPointerException, and the reader has to work out which part of a long expression was empty.

The first weak spot is opened. It looks for the id in the home window and, failing that, calls findViewById straight on ShadowDialog.getLatestDialog(). If no dialog was ever shown, that call is made on null. If a dialog exists but lacks the view, null goes into AppDriver.tap. Neither outcome mentions the id, although the id is the one fact the reader needs.

The second problem is quieter. The latest dialog is the one most recently shown, and Robolectric keeps returning it after it has been dismissed. A closed dialog can still answer findViewById, so a tap could land on a button no user could reach, and the test could even pass. Requiring isShowing() as well as a non-null dialog closes that gap. The existing flows look up their buttons right after the row that opens the dialog is tapped, so the dialog should be showing then; that is an inference about the app, and a run should confirm it.

The bonus step has the same flaw in a sharper form. The balance dialog comes earlier in that test, so if the bonus row opens nothing, getLatestDialog() hands back the older one. The local variable is called bonus but holds the balance dialog, findViewById most likely returns null, and the tap fails with no hint that the bonus dialog never appeared. I want that step to use the same lookup as opened, so I'm putting the dialog search in one helper, inDialog, and both places call it.

The third problem is the queue of started activities. getNextStartedActivity takes the oldest unread intent, not the one the last tap produced. Suppose an earlier step leaves InfoPackageActivity unread and the test then calls opened for mrly_topup_11. The present lines tap the shortcut and return .referrer.InfoPackageActivity, and the comparison blames the top-up shortcut for a screen it never started. With the new lines, opened peeks at the queue first and fails with a message that begins "left over from an earlier step" and carries the intent.

I considered draining the queue before each tap instead. That would make the next result correct, but it would hide an unexpected screen, and a test that swallows one is weaker than the one we have. Failing is the right choice. It also can't turn a correct run red: an intent waiting at that moment is exactly what the present read would return in place of the tap's own, and in these sequences it would not match what is expected. The same check goes in front of both share taps, which read from the same queue.

Then there is the kind of intent. opened calls getComponent().getShortClassName() on anything non-null, but an implicit intent, such as a chooser or a plain view action, has no component. Today a shortcut that starts new Intent(Intent.ACTION_VIEW) gives a NullPointerException. Under the new lines the small screen helper returns the intent's own text, which contains android.intent.action.VIEW, so assertEquals prints the expected class beside what really started. For no intent at all it still returns null, as now, because the comparison already reports that case clearly.

Sharing has two places where it can come up empty. started returns null once its 100 rounds run out, and the caller immediately asks that null for an extra. If something did start but isn't a chooser, getParcelableExtra returns null and the next line fails instead. The level-four test has the same chain without the wait. I'm making started fail by itself when nothing arrives, which is how shown already behaves, and moving the unwrapping into sharedText, which separates "sharing started nothing" from "sharing started no chooser".

I deliberately don't have sharedText insist on ACTION_CHOOSER. The tests care about the wrapped intent and its text, and checking for EXTRA_INTENT covers that without pinning a detail they have never asserted. The two expected links are compared exactly as before. If the wrapped intent carries no text, the helper returns null and the comparison says so, which is clear enough. The level-four test also keeps reading straight after the tap, since it is written to need no wait.

shown already fails rather than returning null, but its message, "nothing shown in the strip", doesn't say which strip or which item. Adding both resource names costs nothing and puts it in line with the other failures. The names come from getResourceEntryName, so they match the spelling in the layouts, and a reader can search for them directly instead of decoding an integer.

I thought about wrapping AppDriver.tap itself so that every null view would be caught there. That would reach into a class other tests probably use, and by the time tap sees a null it no longer knows the id or whether a dialog was expected. The place that does the lookup has that knowledge, so the checks belong here. Keeping home first and the dialog second in opened also preserves which view wins when both hold the same id.

The helpers now make decisions, so those need pinning down. For dialogs, the test asks for rvly_bonustrans_00 before anything has opened it and expects a failure naming that id. It only checks for the name, not the full sentence, because home may well put up a dialog of its own at start. It then shows a small dialog containing a view with that id and expects to get that very view back, asks for mrly_topup_00 and expects to hear that the open dialog lacks it, and finally dismisses the dialog and expects the lookup to refuse it. That last step is the one the present lookup would get wrong without any error.

For the queue, a test starts InfoPackageActivity by hand, calls opened on a shortcut and checks that the failure mentions that activity. It then reads the queue and finds the intent still there, which shows the check only looks and doesn't consume. The queue check has to come before the view lookup in opened, because the compact shortcuts fade in with scrolling and I don't want this case to depend on whether one can be found yet. The sharing test needs no home at all: null, a bare send intent and a real chooser around a short text cover the three outcomes, and the null and implicit cases of screen sit beside them.

To assert on failures I'm using a small failure helper that runs a step and returns the AssertionError's message, throwing if the step succeeds. JUnit's assertThrows would do the same, but it only exists from 4.13 and I haven't confirmed which version the build uses. I'm leaving the timeout in started without a test of its own, since proving it would cost about five seconds of real sleep for a single assertNotNull. The header comment and the comment on that loop have to change too, as the latter currently promises a null that will no longer come back.

@@ -5,11 +5,15 @@
  * poll the main looper in small steps for an intent or a view, and scrolledTo scrolls until a view
  * is on screen. The tests cover the layout of the scrolled content, the v2 home's shortcut, bonus
  * and share actions, and a level-4 member who gets the v1 HomeFragment and shares a different
- * link.
+ * link. The last tests check the helpers themselves: a step that leads nowhere has to fail with
+ * the name of what was missing or unexpected.
  */
 package com.renretor.chipsakti.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +67,77 @@
         return a;
     }
 
+    /** A view id's name as the layouts spell it, for failure messages. */
+    static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view in the dialog that is open now; fails when none is open or the open one lacks it. */
+    static View inDialog(int id) {
+        // The latest dialog is still returned after it closes, so it only counts while showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to hold " + name(id), dialog != null && dialog.isShowing());
+        View v = dialog.findViewById(id);
+        assertNotNull("the open dialog has no " + name(id), v);
+        return v;
+    }
+
+    /** Fails when an earlier step left a started screen unread: the next read would take it for its own. */
+    static void nothingWaiting(Activity home) {
+        Intent left = shadowOf(home).peekNextStartedActivity();
+        assertNull("left over from an earlier step: " + left, left);
+    }
+
+    /** The class name relative to the package, such as .deposit.MainDepositActvity, or null when nothing was started. */
+    static String screen(Intent next) {
+        if (next == null) return null;
+        // An implicit intent, such as a chooser, names no class; its own text says what it is.
+        return next.getComponent() == null ? next.toString() : next.getComponent().getShortClassName();
+    }
+
     /** Taps a shortcut and returns the screen it starts (not followed). */
     String opened(Activity home, int id) {
-        // The home window is searched first, with a fallback to the latest dialog, so the same
-        // helper serves the bar's shortcuts and the buttons in the balance dialog; find runs
-        // twice, once to test and once to tap.
-        AppDriver.tap(AppDriver.find(home.getWindow().getDecorView(), id) != null ? AppDriver.find(home.getWindow().getDecorView(), id)
-                : ShadowDialog.getLatestDialog().findViewById(id));
+        nothingWaiting(home);
+        // The home window is searched first, with a fallback to the open dialog, so the same
+        // helper serves the bar's shortcuts and the buttons in the balance dialog.
+        View v = AppDriver.find(home.getWindow().getDecorView(), id);
+        AppDriver.tap(v != null ? v : inDialog(id));
         // Idling 600 ms of looper time runs the click and any delayed posts before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Returns the class name relative to the package, such as .deposit.MainDepositActvity, or
-        // null when nothing was started.
-        return next == null ? null : next.getComponent().getShortClassName();
+        return screen(shadowOf(home).getNextStartedActivity());
     }
 
     /** The next screen the app starts, waiting for the backend (not driver.runUntil: it takes a started chooser off the queue). */
     static Intent started(Activity home) throws InterruptedException {
         Intent next = null;
         // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep, about 5 s of each, leave
-        // room for replies on other threads; null comes back if nothing starts.
+        // room for replies on other threads; if nothing has started by then, this fails.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             next = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("nothing was started while waiting for the backend", next);
         return next;
+    }
+
+    /** The text inside the intent that a started chooser wraps; fails when there is no chooser to read. */
+    static String sharedText(Intent chooser) {
+        assertNotNull("sharing started nothing", chooser);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("sharing started no chooser but " + chooser, sent);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Runs a step that has to fail and returns what the failure says. */
+    static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     static View shown(Activity home, int strip, int id) throws InterruptedException {
@@ -102,7 +150,7 @@
             Thread.sleep(50);
         }
         // After 100 rounds this fails rather than returning null.
-        throw new AssertionError("nothing shown in the strip");
+        throw new AssertionError("no " + name(id) + " shown in the strip " + name(strip));
     }
 
     /** Scrolls home's content half a screen at a time, as a finger would, until v shows in the scroll view; whether it does. */
@@ -163,16 +211,17 @@
         assertEquals(".deposit.MainDepositActvity", opened(home, R.id.mrly_topup_00));
         // Bonus → transaction bonus: a member with no package is shown the package offer.
         AppDriver.tap(home.findViewById(R.id.rvly_bonusselect_00));
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        AppDriver.tap(bonus.findViewById(R.id.rvly_bonustrans_00));
+        // If the bonus row opened nothing, the latest dialog is still the balance one, and
+        // inDialog says that the row is missing.
+        AppDriver.tap(inDialog(R.id.rvly_bonustrans_00));
         assertTrue(driver.describe(), driver.runUntilScreen(InfoPackageActivity.class, 5000));
         // Share: a member owning a package shares the referral link with the member id in it.
         State.arr("packages").put(new org.json.JSONObject().put("id", "9").put("owner", "ZON1001").put("name", "Paket Agen").put("package_id", "1"));
+        nothingWaiting(home);
         AppDriver.tap(home.findViewById(R.id.imvw_share_00));
         // started waits for the backend; the share text is inside the intent that the chooser
         // wraps.
-        Intent sent = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://chipsakti.example/ref/ZON1001", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://chipsakti.example/ref/ZON1001", sharedText(started(home)));
     }
 
     @Test public void levelFourMemberGetsTheV1HomeWhichSharesTheStoreLink() throws Exception {
@@ -186,10 +235,49 @@
         assertEquals(".report.mutation.MutationActivity", opened(home, R.id.mrly_mutation_11));
         AppDriver.tap(home.findViewById(R.id.rvly_balanceselect_00));
         assertEquals(".trans.transfer.iki.MainTransferActivity", opened(home, R.id.mrly_tranfr_00));
+        nothingWaiting(home);
         AppDriver.tap(home.findViewById(R.id.imvw_share_00));
         // Read straight after the tap, with no wait; the text is the app's store link, not a
         // referral link.
-        Intent sent = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.renretor.chipsakti", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://play.google.com/store/apps/details?id=com.renretor.chipsakti", sharedText(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test public void aDialogButtonIsFoundOnlyWhileItsDialogIsOpen() throws Exception {
+        Activity home = home("ZON1001");
+        // Nothing has opened the bonus dialog yet; only the name is checked, as home may show a
+        // dialog of its own at the start.
+        String missing = failure(() -> inDialog(R.id.rvly_bonustrans_00));
+        assertTrue(missing, missing.contains("rvly_bonustrans_00"));
+        Dialog dialog = new Dialog(home);
+        TextView row = new TextView(home);
+        row.setId(R.id.rvly_bonustrans_00);
+        dialog.setContentView(row);
+        dialog.show();
+        assertSame(row, inDialog(R.id.rvly_bonustrans_00));
+        assertEquals("the open dialog has no mrly_topup_00", failure(() -> inDialog(R.id.mrly_topup_00)));
+        // Closed, it is still the latest dialog, but nobody could tap its row any more.
+        dialog.dismiss();
+        assertEquals("no dialog is open to hold rvly_bonustrans_00", failure(() -> inDialog(R.id.rvly_bonustrans_00)));
+    }
+
+    @Test public void aScreenLeftUnreadIsNotCreditedToTheNextTap() throws Exception {
+        Activity home = home("ZON1001");
+        home.startActivity(new Intent(home, InfoPackageActivity.class));
+        String left = failure(() -> opened(home, R.id.mrly_topup_11));
+        assertTrue(left, left.contains("InfoPackageActivity"));
+        // The check only looks: the screen is still there to be read.
+        assertEquals(".referrer.InfoPackageActivity", screen(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test public void aStartThatIsNoScreenOrNoChooserIsDescribed() {
+        assertNull(screen(null));
+        String implicit = screen(new Intent(Intent.ACTION_VIEW));
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW));
+        assertEquals("sharing started nothing", failure(() -> sharedText(null)));
+        // A send intent that no chooser wraps is reported with its own text.
+        Intent bare = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "halo");
+        String unwrapped = failure(() -> sharedText(bare));
+        assertTrue(unwrapped, unwrapped.startsWith("sharing started no chooser") && unwrapped.contains(Intent.ACTION_SEND));
+        assertEquals("halo", sharedText(Intent.createChooser(bare, null)));
     }
 }
